Joins with "ignore casing and whitespace" turned on only fold keys when the dialect also has the number-to-string join capability. On any other dialect the flag is silently dropped, so a string key ' Abc' does not match 'abc' even though the user asked for exactly that. The option should behave the same for string keys on every dialect. Numeric and temporal keys, which have no casing or padding, should keep comparing as they do now. Dialects with the capability should produce the same SQL as today.

Today getJoinExpression builds each equality inline inside a single lambda. It aliases both keys as l. and r. columns and reduces mixed temporal pairs with EXTRACT_TIME or EXTRACT_DATE. Then, only if sqlDialect.supportCapability(Capabilities.SUPPORT_JOIN_NUMBERS_STRING) holds, it casts both sides to the dialect's string column type. Inside that same if, it checks isIgnoreCasingAndWhitespace and wraps both sides in LOWER(TRIM(' ', …)). The field comment already admits the consequence: folding happens "only on dialects with the number-to-string join capability, since that step sits inside the capability branch."

That placement is the whole problem. The flag is a user-facing choice about how keys match, but it depends on an unrelated dialect capability that exists to let numbers join to strings. On a dialect without the capability, a user who joins two string columns with the option on gets a case-sensitive, padding-sensitive comparison. Nothing tells them the option had no effect.

Take a dialect without the capability, flag on, and a condition between two STRING columns "name". Today the ON clause is l."name"=r."name" in the dialect's quoting, and ' Abc' does not match 'abc'. What I want is roughly LOWER(TRIM(' ', l."name"))=LOWER(TRIM(' ', r."name")), so the two rows meet. On the same dialect with two INTEGER keys "id", the result should stay l."id"=r."id". LOWER and TRIM mean nothing for an integer, and without the text cast they may not even be valid on a numeric column.

The rule is therefore this. Folding is off when the flag is off. With the cast, every pair is compared as text, so every pair is folded, exactly as now. Without the cast, a pair is folded only when both keys are strings. A mixed pair, say STRING against INTEGER, stays unfolded on such a dialect. Folding just the string side would not make it match any better, and the comparison is only as good as the dialect's implicit conversion anyway.

I could just move the `if (isIgnoreCasingAndWhitespace)` block out of the capability branch and guard it with a type check. That would work, but the lambda already interleaves three independent decisions, each applied twice, once per side. Adding a fourth condition that depends on the other three makes it hard to see that both sides always get identical treatment. That sameness is what the original comment cared about: "Both sides are wrapped so the two expressions stay alike."

So I split the decision from the rendering. getKeyComparison looks up both fields and decides three things once per condition: the shared temporal part, whether to cast to text, and whether to fold. It then passes each side through shapeKey with the same three settings. Because both sides are shaped by one method with the same arguments, the two expressions cannot drift apart. getJoinExpression shrinks to mapping conditions through getKeyComparison and joining with " AND ". It keeps its protected signature, since a subclass used by the find-nearest tool extends this service and may rely on it.

The temporal reduction moves into a static getSharedTemporalPart. It returns EXTRACT_TIME for TIME against TIMESTAMP in either order, EXTRACT_DATE for DATE against TIMESTAMP in either order, and null otherwise. isMixedTemporalPair expresses the "either order" check once instead of spelling it out twice per type. The two cases cannot both hit, because a pair cannot be both TIME/TIMESTAMP and DATE/TIMESTAMP, so returning the first match is the same as the old two sequential ifs. isTextKeyType is the single spot that says which key types count as text for folding. For now that is FieldType.STRING only. Keeping it narrow is deliberate: I would rather leave an exotic text-like type unfolded than wrap a non-text column in text functions on a dialect that cannot cast.

The order inside shapeKey is the old order: temporal extraction, then cast, then LOWER(TRIM(…)). For a capability dialect the output is character for character what the lambda produced before. The old code translated the right side before the left in the temporal steps, but each translate only sees its own side's string, so the order between sides has no effect on the text.

For a capability dialect, flag on, and a DATE key against a TIMESTAMP key, the old lambda gives roughly LOWER(TRIM(' ', CAST(EXTRACT_DATE(l."d") AS text))). The new path gives the same: getSharedTemporalPart yields EXTRACT_DATE, castToText is true, isFoldedKeyPair returns true because of the cast, and shapeKey nests the calls in the same order. With the flag off, the same pair gives the cast-only form, as before.

The same DATE/TIMESTAMP pair on a dialect without the capability, flag on, ends up wrapped only in the date extraction, exactly as today. Neither type is text, so isFoldedKeyPair returns false. This is the case I most want a test to pin down, because folding a temporal expression without a cast is what could break SQL that runs fine today.

This also reaches the FULL join. getFullJoinSql builds its ON clause through getJoinExpression, so the two query shapes keep matching keys the same way. The coalesced key columns come from JdbcCoalesceSQL and are not touched. On a matched row they probably show one side's original spelling, not a folded value, which is the same behaviour a capability dialect already has.

The comments need to follow. The field javadoc currently says folding happens only on capability dialects, which becomes false, so I rewrite it to state the new rule and why non-string keys are left alone. The file header gets a sentence about folding string keys on every dialect. The worked example of the folded expression moves with the code into shapeKey, plus a second example without the cast. In getJoinSql, the non-FULL example ON clause l."k"=r."k" holds only when no shaping applies, so I qualify it.

Callers see no signature change. The join tool still constructs the service with the same seven arguments and calls join with the same parameters. The only visible difference is the ON clause on dialects without the capability, when the flag is on and a key pair is string against string. checkAlphanumericField stays as it is, since other code probably calls it.

Tests should use a dialect stub that lacks the capability and assert several things. With the flag on, STRING/STRING pairs come out folded, while INTEGER/INTEGER, STRING/INTEGER and DATE/TIMESTAMP pairs come out unchanged. With the flag off, nothing is folded. For a stub that has the capability, the generated expression should match the old one for a spread of pairs, including both temporal reductions, with the flag both on and off. A multi-condition case should confirm that conditions are still joined with " AND " and that folding is decided per condition, so one string pair and one integer pair in the same join get different treatment.

@@ -4,7 +4,9 @@
  * FULL join coalesces the key columns and, as a side effect, fills the caller's maps with
  * date-part child fields for keys that have them. Any other join type selects every left column
  * plus the included right columns. Both shapes use getJoinExpression for the ON clause, and the
- * parameters and CTEs of both source datasets are merged into the result.
+ * parameters and CTEs of both source datasets are merged into the result. When casing and
+ * whitespace are ignored, string keys are folded on every dialect, not only on those that compare
+ * keys as text.
  */
 package com.esri.insights.connector.jdbc.services;
 
@@ -41,9 +43,10 @@
 public class AttributeJoinServiceJDBC extends JoinServiceJDBC {
 
   /**
-   * When true, key values are trimmed of spaces and lower-cased before comparison, but only on
-   * dialects with the number-to-string join capability, since that step sits inside the capability
-   * branch.
+   * When true, key values are trimmed of spaces and lower-cased before comparison. On dialects with
+   * the number-to-string join capability every key is cast to text first, so every pair is folded.
+   * On other dialects only pairs whose keys are both strings are folded: numeric and temporal keys
+   * carry no casing or padding, and those dialects cannot compare them as text.
    */
   private final boolean isIgnoreCasingAndWhitespace;
 
@@ -87,41 +90,64 @@
   protected String getJoinExpression(List<JoinParameters.JoinCondition> joinConditions) {
 
     // Each condition becomes one equality between aliased columns, and all of them are joined with
-    // AND. Mixed temporal types are reduced to their shared part first: TIME against TIMESTAMP
-    // compares only the time, and DATE against TIMESTAMP only the date. Both sides are wrapped so
-    // the two expressions stay alike.
+    // AND. How each pair of keys is shaped before the comparison is decided per condition.
     return joinConditions.stream()
-      .map(j -> {
-        final FieldJDBC leftField = leftDataset.getField(j.getLeft());
-        final FieldJDBC rightField = rightDataset.getField(j.getRight());
-        final FieldType leftType = leftField.getType();
-        final FieldType rightType = rightField.getType();
-        String left = "l." + sqlDialect.enquote(leftField.getInternalName());
-        String right = "r." + sqlDialect.enquote(rightField.getInternalName());
-        if ((leftType == FieldType.TIME && rightType == FieldType.TIMESTAMP) || (leftType == FieldType.TIMESTAMP && rightType == FieldType.TIME)) {
-          right = sqlDialect.getFunction(SQLFunctionName.EXTRACT_TIME).translate(right);
-          left = sqlDialect.getFunction(SQLFunctionName.EXTRACT_TIME).translate(left);
-        }
-        if ((leftType == FieldType.DATE && rightType == FieldType.TIMESTAMP) || (leftType == FieldType.TIMESTAMP && rightType == FieldType.DATE)) {
-          right = sqlDialect.getFunction(SQLFunctionName.EXTRACT_DATE).translate(right);
-          left = sqlDialect.getFunction(SQLFunctionName.EXTRACT_DATE).translate(left);
-        }
-        // compare both sides as text so numbers can be joined to strings
-        if (sqlDialect.supportCapability(Capabilities.SUPPORT_JOIN_NUMBERS_STRING)) {
-          // Worked case with ignore-casing on: a left key k becomes roughly LOWER(TRIM(' ',
-          // CAST(l.k AS text))) in the dialect's syntax, so ' Abc' and 'abc' match. The cast is
-          // applied whenever the capability holds, even when both keys already share a type.
-          final String textType = sqlDialect.getColumnTypes().get(SQLParameterType.STRING);
-          left = sqlDialect.getFunction(SQLFunctionName.CAST).translate(left, textType);
-          right = sqlDialect.getFunction(SQLFunctionName.CAST).translate(right, textType);
-          if (isIgnoreCasingAndWhitespace) {
-            left = sqlDialect.getFunction(SQLFunctionName.LOWER).translate(sqlDialect.getFunction(SQLFunctionName.TRIM).translate("' '", left));
-            right = sqlDialect.getFunction(SQLFunctionName.LOWER).translate(sqlDialect.getFunction(SQLFunctionName.TRIM).translate("' '", right));
-          }
-        }
-        return left + "=" + right;
-      })
+      .map(this::getKeyComparison)
       .collect(Collectors.joining(" AND "));
+  }
+
+  /**
+   * Builds the equality for one join condition. Both key expressions go through the same steps in
+   * the same order so the two sides stay alike. Mixed temporal types are reduced to their shared
+   * part first: TIME against TIMESTAMP compares only the time, and DATE against TIMESTAMP only the
+   * date. Next, on dialects with the number-to-string join capability, both keys are cast to text
+   * so numbers can be joined to strings; the cast is applied whenever the capability holds, even
+   * when both keys already share a type. Last, when casing and whitespace are ignored and the pair
+   * is compared as text, both keys are trimmed of spaces and lower-cased.
+   */
+  private String getKeyComparison(JoinParameters.JoinCondition condition) {
+    final FieldJDBC leftField = leftDataset.getField(condition.getLeft());
+    final FieldJDBC rightField = rightDataset.getField(condition.getRight());
+    final FieldType leftType = leftField.getType();
+    final FieldType rightType = rightField.getType();
+    final SQLFunctionName sharedTemporalPart = getSharedTemporalPart(leftType, rightType);
+    final boolean castToText = sqlDialect.supportCapability(Capabilities.SUPPORT_JOIN_NUMBERS_STRING);
+    final boolean foldKeys = isFoldedKeyPair(leftType, rightType, castToText);
+    final String left = shapeKey("l." + sqlDialect.enquote(leftField.getInternalName()), sharedTemporalPart, castToText, foldKeys);
+    final String right = shapeKey("r." + sqlDialect.enquote(rightField.getInternalName()), sharedTemporalPart, castToText, foldKeys);
+    return left + "=" + right;
+  }
+
+  /**
+   * Tells whether a key pair is trimmed and lower-cased before comparison. Nothing is folded unless
+   * casing and whitespace are ignored. With the text cast every pair is compared as text and so is
+   * folded. Without it only pairs whose keys are both strings are folded: numeric and temporal keys
+   * carry no casing or padding, and wrapping them in text functions would not be valid on a dialect
+   * that cannot compare them as text.
+   */
+  private boolean isFoldedKeyPair(FieldType leftType, FieldType rightType, boolean castToText) {
+    if (!isIgnoreCasingAndWhitespace) {
+      return false;
+    }
+    return castToText || (isTextKeyType(leftType) && isTextKeyType(rightType));
+  }
+
+  private String shapeKey(String key, SQLFunctionName sharedTemporalPart, boolean castToText, boolean foldKey) {
+    // Worked case with ignore-casing on and the text cast: a left key k becomes roughly
+    // LOWER(TRIM(' ', CAST(l.k AS text))) in the dialect's syntax, so ' Abc' and 'abc' match.
+    // Without the cast a string key k becomes roughly LOWER(TRIM(' ', l.k)).
+    String shaped = key;
+    if (sharedTemporalPart != null) {
+      shaped = sqlDialect.getFunction(sharedTemporalPart).translate(shaped);
+    }
+    if (castToText) {
+      final String textType = sqlDialect.getColumnTypes().get(SQLParameterType.STRING);
+      shaped = sqlDialect.getFunction(SQLFunctionName.CAST).translate(shaped, textType);
+    }
+    if (foldKey) {
+      shaped = sqlDialect.getFunction(SQLFunctionName.LOWER).translate(sqlDialect.getFunction(SQLFunctionName.TRIM).translate("' '", shaped));
+    }
+    return shaped;
   }
 
   /**
@@ -132,6 +158,28 @@
     if (!field.getType().isAlphaNumeric()) {
       throw InsightsException.invalidParameters(String.format("Not an alphanumeric field: %s [%s]", field.getName(), field.getType()));
     }
+  }
+
+  /**
+   * Returns the function that reduces a mixed temporal key pair to the part both sides share, or
+   * null when the pair needs no reduction.
+   */
+  private static SQLFunctionName getSharedTemporalPart(FieldType leftType, FieldType rightType) {
+    if (isMixedTemporalPair(leftType, rightType, FieldType.TIME)) {
+      return SQLFunctionName.EXTRACT_TIME;
+    }
+    if (isMixedTemporalPair(leftType, rightType, FieldType.DATE)) {
+      return SQLFunctionName.EXTRACT_DATE;
+    }
+    return null;
+  }
+
+  private static boolean isMixedTemporalPair(FieldType leftType, FieldType rightType, FieldType partType) {
+    return (leftType == partType && rightType == FieldType.TIMESTAMP) || (leftType == FieldType.TIMESTAMP && rightType == partType);
+  }
+
+  private static boolean isTextKeyType(FieldType type) {
+    return type == FieldType.STRING;
   }
 
   public QuerySpecification getJoinSql(JoinParameters.JoinType joinType,
@@ -151,7 +199,7 @@
     } else {
       // The join type's enum name is pasted in front of JOIN, so each constant that reaches this
       // branch must be a valid SQL join keyword. A constant named X yields SELECT l.*, r."a",...
-      // FROM (left) l X JOIN (right) r ON l."k"=r."k".
+      // FROM (left) l X JOIN (right) r ON l."k"=r."k" when the keys need no shaping for comparison.
       joinSql = StringTemplate.format("SELECT l.*, ${rightFields} FROM (${left}) l ${joinType} JOIN (${right}) r ON ${leftToRightKeys}")
         .put("rightFields", rightDataset.getFields().stream()
           .filter(f -> isIncludedInResultSql(f, joinConditions, sourceRightFieldNameToResultField))
